The hour and minute pickers in the time dialog are set up by two copies of the same steps, and the zero-padding they depend on is a hand-written loop. Anyone changing how a picker is filled, preselected or read has to do it twice and keep both in step. Describe that set-up once and simplify the padding, with no change in what users see or callers receive.

The set-up in initPickers treats the two wheels identically, but spells it out for each one. pv_hour gets a list of 24 labels, is selected with the two-digit form of hour, and later gets a listener that parses the label back into hour. pv_minute gets the same with 60, minute and minute. Only the view id, the item count, the starting value and the field to write differ. The view lookup is repeated for every call, six times in all, and the listeners sit apart from the filling and selecting they belong to, so nothing makes it obvious that the two halves must agree.

What they must agree on is the label form. The items and the selection both have to be two-digit strings, otherwise setSelect probably finds no match, and the listener relies on toInt accepting that same form. So I want these three steps side by side in one private helper that takes the four differing values, the last one as a lambda that stores the chosen number. Looping over a list of picker descriptions would be another option, but for two pickers it adds structure without saving anything. Two plain calls read better.

The order needs some care. Today both listeners are attached after both selections. With a helper, the hour listener is in place before the minute picker is filled. That is harmless, because each picker still gets its listener only after its own data and selection, so an early callback from setSelect could not reach it any more than it can now. The hour listener writes only hour, and minute is read from the calendar before either picker is bound, so the initial values are the same.

padWithZeros is the other half of the label form. It copies the number into a string and prepends "0" in a loop until the width is reached, which is exactly what padStart from the standard library does. For 5 and width 2 the loop runs once and gives "05", and padStart gives "05". For 123 the loop never runs, and padStart likewise returns "123". The two would part ways only for a negative width, which padStart rejects; the function is private and the picker set-up passes 2, so that does not arise. I keep its name and signature, so its callers need no change.

At 07:05 the hour wheel is selected with "07" and the minute wheel with "05", before and after. Picking "09" on the hour wheel still stores 9 in hour and leaves minute alone. A test should pin down those labels, the item counts of 24 and 60, and above all that each wheel writes its own field, since swapped lambdas would be the easiest mistake to make here. CleanActivity creates the dialog and passes its listener through setOnClickListen, and nothing it relies on moves.

@@ -87,19 +87,20 @@
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
         hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // The items run "00" to "23", and selection uses the same two-digit form, so setSelect can
-        // match the current hour.
-        findViewById<PickerView>(R.id.pv_hour).setPickerData(buildRange(24, 0))
-        findViewById<PickerView>(R.id.pv_hour).setSelect(padWithZeros(hour, 2))
         minute = calendar.get(Calendar.MINUTE)
-        findViewById<PickerView>(R.id.pv_minute).setPickerData(buildRange(60, 0))
-        findViewById<PickerView>(R.id.pv_minute).setSelect(padWithZeros(minute, 2))
+        bindPicker(R.id.pv_hour, 24, hour) { hour = it }
+        bindPicker(R.id.pv_minute, 60, minute) { minute = it }
+    }
+
+    // Fills a picker with count labels from "00", selects current and reports each later choice.
+    private fun bindPicker(pickerId: Int, count: Int, current: Int, onPicked: (Int) -> Unit) {
+        val picker = findViewById<PickerView>(pickerId)
+        // Items and selection use the same two-digit form, so setSelect can match the value.
+        picker.setPickerData(buildRange(count, 0))
+        picker.setSelect(padWithZeros(current, 2))
         // item.toInt() parses a padded label such as "07" to 7.
-        findViewById<PickerView>(R.id.pv_hour).setOnSelectListener { _, item ->
-            hour = item.toInt()
-        }
-        findViewById<PickerView>(R.id.pv_minute).setOnSelectListener { _, item ->
-            minute = item.toInt()
+        picker.setOnSelectListener { _, item ->
+            onPicked(item.toInt())
         }
     }
 
@@ -116,12 +117,7 @@
     // 左侧补 0 到指定位宽
     private fun padWithZeros(value: Int, width: Int): String {
         // For example, 5 with width 2 becomes "05"; longer values such as 123 come back unchanged.
-        val s = value.toString()
-        var builder = s
-        while (builder.length < width) {
-            builder = "0$builder"
-        }
-        return builder
+        return value.toString().padStart(width, '0')
     }
 
     interface ClickListener {
